The customer's comma-separated id columns, attribute ids and error ids, only cope with perfectly formed strings. A value such as "3,,7", "3, 7" or "4,9," either fails with a NumberFormatException while preparing the customer for the server, or yields empty strings as attribute ids. On the writing side, a null inside the sets or lists handed over makes the join throw. Reading should ignore stray spaces and empty pieces, and writing should skip missing entries. Well-formed values and the stored "a,b" format must behave exactly as they do today.

Customer keeps two lists of ids as plain comma-separated strings: attributeIds, which backs both getAttributesAsSet and the attributeOptions list used for the server payload, and commaSeparatedErrorIds, which backs getErrors and setErrors. Every reader of these strings assumes the exact shape "a,b,c", and every writer assumes that the collection it joins has no null in it. Nothing in the class enforces that shape, and the public setters accept any string, so a slightly malformed value is enough to break the code paths that read it.

The readers differ from one another. getAttributesAsSet uses String.split(","), which drops trailing empty pieces but keeps inner ones and never trims. "1,,2" therefore gives the set {"1", "", "2"}, and "1, 2" gives {"1", " 2"}. Callers that compare these strings against known attribute ids never match the padded one and get an empty string as an attribute. preJsonProcessing uses the same split and feeds every piece to Long.valueOf. With "3,,7" the empty middle piece reaches Long.valueOf(""), and with "3, 7" the piece " 7" reaches Long.valueOf(" 7"). Both throw NumberFormatException, and preJsonProcessing then fails halfway, after processAddress has already run. getErrors uses Splitter.on(",") without any options. That keeps even trailing empty pieces, so "4,9," hands an empty string to ToLong.toLong(), which is probably a plain Long conversion and fails the same way.

The writers have the opposite weakness. setAttributesAsSet, setErrors and the attribute part of postJsonProcessing all call Joiner.on(",").join directly, and Guava's Joiner throws a NullPointerException on a null element. The comment on setAttributesAsSet already admits this. A HashSet or ArrayList that holds a null is legal Java, so the failure depends only on what a caller happens to pass. setAttributesAsSet also writes blank elements as they are, and that is one way the empty or padded pieces described above end up in the column.

I want the readers to agree on one tolerant interpretation of the column, and I want the writers never to produce a string the readers have to forgive. For reading, I introduce a single private static Splitter built with Splitter.on(',').trimResults().omitEmptyStrings(). Splitter is already imported and already used in getErrors, so this adds no dependency. Sharing one instance means getAttributesAsSet, preJsonProcessing and getErrors cannot drift apart again. The split(",") calls are the reason they disagree today.

I considered tightening only the inner loop of preJsonProcessing with a check for empty pieces and a trim. That would leave getAttributesAsSet still returning "" and " 2", and getErrors still choking on a trailing comma. The Splitter settles the same question in all three places with one definition. I also considered making the readers skip non-numeric pieces such as "abc". I decided against it. attributeOptions goes to the server, and silently dropping an id that is there but unreadable is a data-loss question, not a formatting one. A piece that is not a number therefore still makes Long.valueOf throw in preJsonProcessing, and the comment there says so. Only empty pieces and surrounding whitespace count as noise.

In getAttributesAsSet the empty check becomes StringUtils.isBlank, and the result is ImmutableSet.copyOf over the splitter's output. That is still an ImmutableSet<String>, so callers that treat it as a Set<String> are unaffected. preJsonProcessing switches to isNotBlank and iterates the splitter's output, and it still builds a fresh list on every call. getErrors switches to isBlank, splits into a list with splitToList, and returns Collections.emptySet() when nothing remains. That covers a value like ",", which is not blank but has no pieces, and it keeps the contract that the empty case is the immutable empty set rather than whatever Collect.mapToSet would produce for an empty input.

For writing, setErrors filters nulls out of the incoming set before joining. The existing rule is that a null or empty set leaves the stored string unchanged instead of clearing it. I extend that rule to a set holding only nulls, because joining nothing would otherwise overwrite a valid string with "", and that is exactly what the rule protects against. postJsonProcessing gets the same treatment for attributeOptions: null entries are skipped, and a list of only nulls leaves attributeIds as it was, which matches its existing null or empty rule.

setAttributesAsSet is different, because today an empty set deliberately writes "" and I must not change that. I trim each element, skip null and blank ones, and also skip an element whose trimmed form is already collected. Without that last check, {"1", " 1"} would be written as "1,1", and preJsonProcessing would then send [1, 1]. An empty set, or one holding only nulls and blanks, still ends as "". The join order is still the set's iteration order.

Take two example values. With attributeIds "3, 7", preJsonProcessing today throws NumberFormatException at Long.valueOf(" 7"), and getAttributesAsSet gives {"3", " 7"}. After the change, preJsonProcessing yields [3, 7] and getAttributesAsSet gives {"3", "7"}. With commaSeparatedErrorIds "4,,9,", getErrors today passes two empty pieces to ToLong.toLong() and probably throws. After the change it maps only "4" and "9" and returns {4, 9}. Well-formed input is untouched: "3,7" still gives [3, 7], and "4,9" still gives {4, 9}.

The stored format does not change. Every writer still produces ids joined by a bare comma with no spaces, so rows written before and after read back identically, and the server sees the same attributeOptions for well-formed data. The Room columns, their names and the public method signatures stay as they are. Code that calls copy, createNewCustomer or getAttributesAsSet gets the same types as before.

The comments need to follow the code. The comments on getAttributesAsSet, getErrors, preJsonProcessing, postJsonProcessing, setAttributesAsSet and setErrors each describe the old parsing or joining rule, and several would become false, for example the remark that a null element makes Joiner throw. I rewrite each one to state the trimming, skipping and unchanged-on-only-nulls behaviour with concrete values. The field comments on attributeIds and commaSeparatedErrorIds still describe the canonical stored format and stay correct.

Tests should cover the reading side with "1,,2", " 1, 2 ", "1,2," and "," for getAttributesAsSet, expecting {"1","2"} for the first three and an empty set for the last. They should check that preJsonProcessing turns "3,,7" and " 3, 7" into [3, 7] and still throws for "3,x". For getErrors they should use "4,,9," and ",". On the writing side, setErrors with a set containing only null must leave an earlier "4,9" in place, and with {4, null} it must store "4". postJsonProcessing with [3, null, 7] must store "3,7". setAttributesAsSet with {"1", " 1", "", null} must store "1", and with an empty set must still store "".

@@ -55,6 +55,10 @@
     // TYPE_COMPANY, ignoring case.
     public static String TYPE_CUSTOMER = "OFFLINE CUSTOMER";
     public static String TYPE_COMPANY = "OFFLINE COMPANY";
+
+    // Reads the comma-separated id columns. Pieces are trimmed and empty pieces are skipped, so
+    // "3,,7", " 3, 7" and "3,7," all give the pieces "3" and "7".
+    private static final Splitter ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     // Stays null until Room assigns a key, and isLocallySaved reports exactly whether it is
     // non-null.
@@ -456,14 +460,14 @@
         return attributeIds;
     }
 
-    // String.split drops trailing empty pieces, and the set collapses duplicates, so "1,2,2,"
-    // gives {"1","2"}. A null or empty attributeIds gives an empty set.
+    // Pieces are trimmed and empty pieces are skipped, and the set collapses duplicates, so
+    // "1, 2,,2," gives {"1","2"}. A null, empty or blank attributeIds gives an empty set.
     public Set<String> getAttributesAsSet() {
-        if (StringUtils.isEmpty(getAttributeIds())) {
+        if (StringUtils.isBlank(getAttributeIds())) {
             return ImmutableSet.of();
         }
 
-        return ImmutableSet.copyOf(getAttributeIds().split(","));
+        return ImmutableSet.copyOf(ID_SPLITTER.split(getAttributeIds()));
     }
 
     public String getBirthday() {
@@ -541,17 +545,23 @@
         return email;
     }
 
-    // A null or empty string returns an immutable empty set without parsing anything. Otherwise
-    // "4,9" is split on commas, and each piece is mapped through ToLong.toLong() into a set.
+    // A null, empty or blank string returns an immutable empty set without parsing anything.
+    // Otherwise "4,9" is split on commas, each piece is trimmed, empty pieces such as those in
+    // "4,,9," are skipped, and the remaining pieces are mapped through ToLong.toLong() into a set.
+    // When no piece remains, as for ",", the immutable empty set is returned as well.
     public Set<Long> getErrors() {
         final String commaSeparatedErrorIds = getCommaSeparatedErrorIds();
 
-        if (StringUtils.isEmpty(commaSeparatedErrorIds)) {
+        if (StringUtils.isBlank(commaSeparatedErrorIds)) {
             return Collections.emptySet();
         }
 
-        return Collect.mapToSet(Splitter.on(",").split(commaSeparatedErrorIds),
-                ToLong.toLong());
+        final List<String> errorIdPieces = ID_SPLITTER.splitToList(commaSeparatedErrorIds);
+        if (errorIdPieces.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return Collect.mapToSet(errorIdPieces, ToLong.toLong());
     }
 
     public String getFaxNumber() {
@@ -666,9 +676,18 @@
         }
 
         // A null or empty list leaves attributeIds as it was rather than clearing it. The list [3,
-        // 7] becomes "3,7".
+        // 7] becomes "3,7". Null entries are skipped, so [3, null, 7] also becomes "3,7", and a
+        // list holding only nulls counts as empty.
         if (attributeOptions != null && !attributeOptions.isEmpty()) {
-            setAttributeIds(Joiner.on(",").join(attributeOptions));
+            final List<Long> presentAttributeOptions = Lists.newArrayList();
+            for (Long attributeOption : attributeOptions) {
+                if (attributeOption != null) {
+                    presentAttributeOptions.add(attributeOption);
+                }
+            }
+            if (!presentAttributeOptions.isEmpty()) {
+                setAttributeIds(Joiner.on(",").join(presentAttributeOptions));
+            }
         }
     }
 
@@ -680,10 +699,12 @@
         processAddress();
 
         // A fresh list is built on every call, so repeated calls never pile up ids. "3,7" gives
-        // [3, 7], and a piece that is not a number makes Long.valueOf throw NumberFormatException.
+        // [3, 7], and so do " 3, 7" and "3,,7,", because pieces are trimmed and empty pieces are
+        // skipped. A piece that is not a number still makes Long.valueOf throw
+        // NumberFormatException.
         attributeOptions = Lists.newArrayList();
-        if (StringUtils.isNotEmpty(attributeIds)) {
-            for (String checkedAttributeOption : attributeIds.split(",")) {
+        if (StringUtils.isNotBlank(attributeIds)) {
+            for (String checkedAttributeOption : ID_SPLITTER.split(attributeIds)) {
                 attributeOptions.add(Long.valueOf(checkedAttributeOption));
             }
         }
@@ -714,9 +735,20 @@
     }
 
     public void setAttributesAsSet(final Set<String> attributes) {
-        // Joins in the set's iteration order. An empty set gives "", and a null element makes
-        // Guava's Joiner throw.
-        this.attributeIds = Joiner.on(",").join(attributes);
+        // Joins in the set's iteration order. Each element is trimmed, null or blank elements are
+        // skipped, and an element equal to an earlier one after trimming is skipped too, so the
+        // stored string never holds empty or repeated pieces. An empty set, or one holding only
+        // null or blank elements, gives "".
+        final List<String> presentAttributes = Lists.newArrayList();
+        for (String attribute : attributes) {
+            if (StringUtils.isNotBlank(attribute)) {
+                final String trimmedAttribute = attribute.trim();
+                if (!presentAttributes.contains(trimmedAttribute)) {
+                    presentAttributes.add(trimmedAttribute);
+                }
+            }
+        }
+        this.attributeIds = Joiner.on(",").join(presentAttributes);
     }
 
     public void setBirthday(final String birthday) {
@@ -787,10 +819,19 @@
     }
 
     public void setErrors(final Set<Long> errorIds) {
-        // A null or empty set leaves the stored string unchanged instead of clearing it. The set
-        // {4, 9} is joined in iteration order, for example "4,9".
+        // A null or empty set leaves the stored string unchanged instead of clearing it, and so
+        // does a set that holds only null. The set {4, 9} is joined in iteration order, for
+        // example "4,9", and a null element is skipped instead of making Joiner throw.
         if (errorIds != null && !errorIds.isEmpty()) {
-            this.commaSeparatedErrorIds = Joiner.on(",").join(errorIds);
+            final List<Long> presentErrorIds = Lists.newArrayList();
+            for (Long errorId : errorIds) {
+                if (errorId != null) {
+                    presentErrorIds.add(errorId);
+                }
+            }
+            if (!presentErrorIds.isEmpty()) {
+                this.commaSeparatedErrorIds = Joiner.on(",").join(presentErrorIds);
+            }
         }
     }
 
